When a list in these screen tests never reaches the expected rows, the failure names only the expected count. When the photo grid lacks the tile a test wants to tap, the run ends in a bare index error. Make these failures say what the list or grid actually held, so that a broken screen can be diagnosed from the test report alone. What passes today must still pass.

`rows` waits on two conditions at once: the adapter's item count equals `count`, and the last position has a view holder. The label given to `waitFor` is only "$count rows", so a wrong item count, a missing adapter and a list that was never laid out all fail under the same words. After the wait, each position is looked up with `!!`, so an earlier row without a view holder ends in a NullPointerException that names no position. The photo grid test has a similar gap. `indexOfFirst` returns -1 when no tile matches, and that value goes straight into `tiles[tapped]`. The `containsAll` check before it compares paths only, so it does not rule out an image listed under the wrong type, and it has no message of its own.

I want the message to describe the list at the moment of failure. Putting the item count into the `waitFor` label would not do that, because the string is built before the wait starts and would show the state from before the wait. Splitting the wait in two would say which condition failed, but still not what the adapter held. So I wrap the wait, and on failure I throw an AssertionError that describes the list and keeps the original failure as its cause. I catch Throwable because which type `waitFor` throws still has to be checked, and the cause preserves it either way. A small helper, `listState`, builds the description, and the lookup of a single row uses it as well.

Take `rows(list, 2)` on a list whose adapter stays empty. Today the failure carries only the label "2 rows". With the change it reads "expected 2 rows, but the item count is 0 and the laid-out positions are []". If the count is 2 but nothing is laid out, the count in the message becomes 2 and the positions stay empty, which points to layout instead of data. In the grid, suppose the second image is listed with type 2. The path check passes, `tapped` is -1, and `tiles[-1]` throws an index error. With the change, an assertion fails first, names `2.jpg` and prints the type and path of every entry.

A list without an adapter needs its own wording, because there is no count to print, so `listState` returns early in that case. The description covers every adapter position, not just the first `count`, so that surplus rows show up too. That is cheap for lists as short as these, and in `rows` it runs only after a failure.

The conditions themselves stay as they are: the same wait, the same path check and the same match on type and path. The new assertion on `tapped` rejects only a value that already fails on the next line. The comment on `rows` attributes the failure to `waitFor` and mentions only the last row, so it has to change too. I see no need for separate tests of the messages, since these helpers serve only the tests; making a count wrong by hand once is enough to read the result.

@@ -45,12 +45,27 @@
 
     /**
      * Waits until the adapter holds exactly `count` items and the last one has a view holder, then
-     * returns the item views in adapter order. If the count never matches, or the last row is
-     * never laid out, `waitFor` fails.
+     * returns the item views in adapter order. If the count never matches, or a row is not laid
+     * out, it fails with the state the list was in.
      */
     private fun rows(list: RecyclerView, count: Int): List<View> {
-        waitFor("$count rows") { list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null }
-        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        try {
+            waitFor("$count rows") { list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $count rows, but ${listState(list)}", e)
+        }
+        return (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("row $position of $count is not laid out: ${listState(list)}")
+            holder.itemView
+        }
+    }
+
+    /** The item count and laid-out positions of [list] right now, for the message of a failure. */
+    private fun listState(list: RecyclerView): String {
+        val items = list.adapter?.itemCount ?: return "the list has no adapter"
+        val laidOut = (0 until items).filter { list.findViewHolderForAdapterPosition(it) != null }
+        return "the item count is $items and the laid-out positions are $laidOut"
     }
 
     /** A saved file under the signed-in user's folder of [root], as the live view saves them. */
@@ -89,10 +104,14 @@
         // adds none.
         val tiles = rows(grid.findViewById(R.id.recycle_View), 3)
         val shown = (grid.findViewById<RecyclerView>(R.id.recycle_View).adapter as com.melrarel.cloudhome.adapter.PhotoMultiAdapter).data
-        assertTrue(shown.map { it.path }.containsAll(images.map { it.absolutePath }))
+        // Type and path of every entry, for the messages of the two checks below.
+        val held = shown.map { "type ${it.type} ${it.path}" }
+        assertTrue("the grid should hold both images, but holds $held",
+            shown.map { it.path }.containsAll(images.map { it.absolutePath }))
         // Images carry type 1 in the grid's data; `PhotoEntity(…, 2, …)` below is used for a clip.
         // The row of the second image is looked up by path, since the grid's order isn't asserted.
         val tapped = shown.indexOfFirst { it.type == 1 && it.path == images[1].absolutePath }
+        assertTrue("no image tile for ${images[1].name}, the grid holds $held", tapped >= 0)
         tiles[tapped].findViewById<View>(R.id.img).performClick()
         // The tap starts the detail screen for that image, and `open` brings it up.
         val details = open(started(grid))
